Taps on a trolley row can reach the callback with the wrong position. Each row's buttons remember the position from when the row was last drawn. If an item is deleted and the user taps again before the list redraws, the tap can hit a different item or a position past the end of the list. Each tap should act on the item that row actually shows. A tap on an item that is already gone should do nothing.

At present, the reduce, add and delete listeners all capture the final `position` parameter of `getView`. They call `itemcallback.edittrolleynum(editnum, n, position, xiaoji)` with whatever value was current when the row was bound. The `opSalesflag` check only stops re-entry while one callback is running. It does nothing about a tap that arrives after the callback has returned but before the ListView rebinds its rows.

That gap is real for deletion. Operation 3 probably removes the entry from `trolleyList` and asks for a refresh, but the rebinding happens on a later layout pass. Take a list [A, B, C]. The user taps delete on B, then taps that same delete view again quickly. With the current lines the second tap sends position 1 again, and it would delete C. A tap on C's row, still bound with position 2, sends 2 while the list holds only two entries, which is past the end. With the change, the second tap on B's row finds no B in the list and does nothing, and the tap on C's row is reported as position 1.

The listeners already hold `salesitemEn`, the exact entity the row shows. So the sound fix is to work out the position at tap time from that entity. I will not compare `position` against `trolleyList.size()`. That catches only the case past the end and still lets a shifted row act on its neighbour. I will compare by reference in a plain loop rather than use `indexOf`. `indexOf` relies on `equals`, and if `TrolleyEntity` defines equality by content, two equal trolley lines would resolve to the first one. If the entity is no longer found, or the list is null, the tap is dropped before any callback runs.

The three listeners repeat the same flag handling, so I move that body into one private helper. It takes the view pair, the operation code and the entity. Each `onClick` becomes a single call with 1, 2 or 3. The flag behaviour stays as it is: a tap is ignored while the flag is 0, the flag is set to 0 around the call and restored to 1 afterwards. I add no try/finally, because that would change what happens when the callback throws, and this task does not ask for that. The comment above the listeners now claims that rebinding keeps positions current, and that claim is wrong, so it has to describe the lookup at tap time instead. The comment about the shared flag moves into the helper's Javadoc.

Nothing changes for callers. The callback signature and the operation codes stay the same, and in the normal case, when the list has not changed since binding, the position passed is the bound position. A test should do three things. First, bind rows for three entities, remove the middle one from the backing list without rebinding, and check that a tap on its delete view never reaches the callback. Second, check that a tap on the last row reports index 1. Third, check that two entities with equal content but different identity each report their own index.

@@ -137,53 +137,58 @@
 		holder.item_trolley_content_tv.setText(salesitemEn.getGoods_name());
 		
 		// The second argument tells the callback which view was tapped: 1 for the reduce view, 2
-		// for add and 3 for delete. Listeners are set again on every binding, so a reused row
-		// reports the position it currently shows.
+		// for add and 3 for delete. The position is looked up again at tap time, so a tap on a row
+		// whose item has already left the list, or moved within it, never reports a stale index.
 		holder.item_trolley_reduce_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//防止用户连续点击
-				if(opSalesflag == 1){
-					// opSalesflag is shared by every row and all three buttons. While one callback
-					// runs, another tap on this adapter starts nothing, and the flag is restored
-					// once the call returns.
-					opSalesflag = 0;
-					itemcallback.edittrolleynum(editnum, 1, position,xiaoji);
-					
-					opSalesflag = 1;
-				}
+				trolleyOperate(editnum, 1, salesitemEn, xiaoji);
 			}
 		});
 		holder.item_trolley_add_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//防止用户连续点击
-				if(opSalesflag == 1){
-					opSalesflag = 0;
-					itemcallback.edittrolleynum(editnum, 2, position,xiaoji);
-					
-					opSalesflag = 1;
-				}
-				
+				trolleyOperate(editnum, 2, salesitemEn, xiaoji);
 			}
 		});
 		holder.item_trolley_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//防止用户连续点击
-				if(opSalesflag == 1){
-					opSalesflag = 0;
-					itemcallback.edittrolleynum(editnum, 3, position,xiaoji);
-					
-					opSalesflag = 1;
-				}
-				
+				trolleyOperate(editnum, 3, salesitemEn, xiaoji);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Hands a tap to the callback with the position the entity holds in the list now. opSalesflag
+	 * is shared by every row and all three buttons: while one callback runs, another tap starts
+	 * nothing, and the flag is restored once the call returns. A tap whose entity is no longer in
+	 * the list is ignored.
+	 */
+	private void trolleyOperate(TextView editnum, int op, TrolleyEntity entity, TextView xiaoji){
+		//防止用户连续点击
+		if(opSalesflag != 1){
+			return;
+		}
+		int current = -1;
+		if(trolleyList != null){
+			for(int i = 0; i < trolleyList.size(); i++){
+				if(trolleyList.get(i) == entity){
+					current = i;
+					break;
+				}
+			}
+		}
+		if(current < 0){
+			return;
+		}
+		opSalesflag = 0;
+		itemcallback.edittrolleynum(editnum, op, current, xiaoji);
+		opSalesflag = 1;
 	}
 	
 	/**
